A quick reply with an emojiIndex above 10 gets a tag with no picture when no emoji resource matches its index, or when the matching resource has no drawable loaded. The reply also carries an emoji name, but that name is ignored. Such a tag should show the image for its emoji name, so that people can see which emoji was used. Tags that already find their drawable should look as they do today.

The present code picks the image source from emojiIndex alone. At 10 or below it calls setImageName with the reply's emoji. Above 10 it scans FaceManager's resource beans for the first one with the same index and passes the drawable stored under that bean's key to setImageDrawable. That second branch has two dead ends. If no bean matches, the trailing let is skipped and imgEmoji is never given an image. If a bean matches but emojiMap has no entry for its key, setImageDrawable receives null. In both cases the tag is still returned, so the flow layout gets a tag without a picture, although the reply holds a name that the other branch knows how to use.

I want the drawable lookup to produce a value first, and the choice of image source to depend on that value. For an index above 10, the value is the drawable of the first matching bean, or null. For any other index it is simply null. A non-null drawable then goes to setImageDrawable, and everything else goes to setImageName. This covers both dead ends with one condition and keeps a single call to setImageName. An else inside the existing let would not work as well, because it would only catch the missing drawable and not the missing bean. Dropping the reply's tag altogether would hide a reaction that somebody made, which is worse than an image loaded by name.

Take a reply with emojiIndex 12 and emoji "smile". If no bean has index 12, the present lines leave imgEmoji unset, while the new ones call setImageName("smile"). If a bean has index 12 and its key maps to a drawable, both versions show that drawable. A reply with emojiIndex 10 and the same name does not pass the > 10 test, so it calls setImageName("smile") before and after.

The scan keeps its order and still stops at the first match, so a second bean with the same index is not consulted when the first one lacks a drawable. I leave that alone, because the name is a clearer fallback than a duplicate entry. The open question is what setImageName does with names that belong to indexes above 10. It probably resolves them like any other name, but it still has to be checked that an unknown or empty name leaves the view blank rather than throwing. The constructor and setData keep their signatures, so TUIChatUtils, which creates the adapter and hands it a list, needs no change. The header comment and the comment above the branch both describe the old outcome, so they have to be brought into line.

A test should pin down four cases: index 12 with a bean and a drawable, index 12 with no bean, index 12 with a bean whose key is missing from the drawable map, and index 10. The first must use the drawable, and the other three must load by name. The boundary case matters because the comparison is strict, so 10 itself must never trigger the scan.

@@ -1,8 +1,8 @@
 /*
  * Builds quick-reply emoji tags for a flow layout, inflating one tag view per reply and filling in
  * its emoji image. A reply whose emojiIndex is above 10 is drawn from FaceManager's emoji
- * drawables, matched by index; any other reply loads an image by its emoji name. setData swaps in
- * the tag list and asks the layout to rebuild.
+ * drawables, matched by index; any other reply, and any reply for which no drawable is found,
+ * loads an image by its emoji name. setData swaps in the tag list and asks the layout to rebuild.
  */
 package com.android.steadywork.ui.adapter.message
 
@@ -35,10 +35,10 @@
         val tvNumber = view.findViewById<TextView>(R.id.tv_number)
         val rootLayout = view.findViewById<LinearLayout>(R.id.rootView)
         recentlyEmojiModel?.let {
-            // For index 12, every resource bean is scanned for index 12 and, if one matches, the
-            // drawable stored under that bean's key is shown; if none matches, the image is left
-            // unset.
-            if (it.emojiIndex > 10) {
+            // For index 12, the resource beans are scanned for index 12 and, if one matches, the
+            // drawable stored under that bean's key is taken. The result is null if no bean
+            // matches or if the matching bean has no drawable.
+            val emojiDrawable = if (it.emojiIndex > 10) {
                 val emojiMap = FaceManager.getEmojiDrawableHashMap()
                 var emojiResourceBean: EmojiResourceBean? = null
                 for (key in FaceManager.getEmojiResourceBeanHashMap().values) {
@@ -47,10 +47,14 @@
                         break
                     }
                 }
-                emojiResourceBean?.let {
-                    val emojiDrawable = emojiMap[it.key]
-                    imgEmoji.setImageDrawable(emojiDrawable)
-                }
+                emojiResourceBean?.let { bean -> emojiMap[bean.key] }
+            } else {
+                null
+            }
+            // Without a drawable the emoji name still identifies the image, so the tag is not
+            // left blank.
+            if (emojiDrawable != null) {
+                imgEmoji.setImageDrawable(emojiDrawable)
             } else {
                 imgEmoji.setImageName(it.emoji)
             }
